The buffered logging test only covers a buffer that is never filled: it sets a size of 10 and expects just three lines. Nothing checks what becomes of events once the buffer is exactly full, runs over by one, or fills more than once, which is where a buffer is most likely to lose, repeat or reorder them. Please cover those cases and require every event to be in the file, once and in the order added, after the log is destroyed. The existing case should also check its first line, which it ignores today.

The buffered case configures a handler with a size of 10, chains it to a writer, and after Log.destroy expects three lines in the file. Three is well under ten, so the buffer never reaches its limit. Everything the test proves about delivery concerns the partly filled buffer that is emptied at teardown. The size setting could be ignored entirely, or mishandled at the limit, and those assertions would still hold.

That matters because the limit is the whole point of a bounded buffer. The mistakes I would expect there are ordinary ones: the event that arrives when the buffer is full gets dropped, the contents are passed on but not cleared and so appear twice, or the leftover after the last full batch is forgotten at teardown. Each one shows up only when the number of events reaches or exceeds the size, and no buffered case here does that.

I want three counts against a size of 3. Three events fill it exactly, which catches a wrong comparison at the limit. Four go one past, which catches the loss of the event that meets a full buffer. Eight fill it twice and leave two over, which catches state that survives the first emptying as well as a remainder that never gets written. A small size keeps the events few, and single-digit numbers mean that looking for "event 1" in a line can never match "event 10" by accident.

Take the count of eight. With the present setup the nearest thing is three events against ten, giving three lines and no word on filling. In the new case events 0 to 7 go through a buffer of 3, and the file must hold exactly eight lines, with "event 0" on the first and "event 7" on the last. If the handler overwrote its oldest entries, fewer lines would come out and the size assertion would fail. If it wrote a batch twice, there would be more than eight and the same assertion would fail. If it swapped batches, the per-line check would fail.

I deliberately leave open when a full buffer is passed on. It could happen as the third event arrives or only when the fourth does, and the writer might hold its own output for a while too. Either seems a legitimate design, and pinning one would turn an internal choice into a requirement. What a user of the log relies on is that after destroy everything is there, so the new assertions read the file only at that point. The handler probably already behaves this way, but that still has to be confirmed by running the new case against it.

The per-line check looks only for the message text, not for the exact spacing in front of it. The existing expectation for "inner" includes two spaces after the colon, and that event sits between a start and an end event, so the spacing may well depend on nesting. The new events are not nested, and I would rather not tie a test about buffering to layout. Each count gets its own log name, "full3", "full4" and "full8", so no round depends on a name being reusable after teardown, and the name doubles as the failure message to show which count broke.

The new case needs the same six properties as the existing one, differing only in log name, file and size. Copying them would leave two blocks to keep in step, including the slightly surprising rule that the writer's file key is nested under buf. I prefer one private helper that takes those three values and carries the explanation of the keys with it. For the name "t" and size 10 it yields the same keys and values as the block it replaces, so the existing case runs with identical configuration. The exception case uses a writer without a buffer, so I see no gain in forcing it through the helper.

While ordering is the subject, the existing case has a small gap of its own. It checks the second line for "inner" and the third for the elapsed time, but says nothing about the first beyond the total. The start event is created with the text "step", so the first line should contain it. Requiring that makes the order complete for the partly filled buffer as well, and every present assertion stays.

The comment at the top of the class says destroy is when buffered events reach the file. That reads as though nothing can arrive sooner, which is doubtful once the tests fill the buffer. I would reword it to state the guarantee actually tested: after destroy, every event added to the session is in the file, whether or not the buffer filled along the way.

@@ -2,8 +2,8 @@
  * Tests logging sessions built from properties: LogLocator.createInstance reads keys under
  * "log.<name>." that name handler classes and their settings, and getSession returns the session
  * that events pass through. Events created by the session go down the handler chain with
- * addMessage. Log.destroy tears the named log down, and that is when buffered events reach the
- * file.
+ * addMessage. Log.destroy tears the named log down, and after it every event added to the session
+ * is in the file, whether or not the buffer filled on the way.
  */
 package oracle.olapi.log;
 
@@ -24,16 +24,7 @@
   public void bufferedFileLog() throws Exception
   {
     File file = File.createTempFile("olapi", ".log");
-    Properties p = new Properties();
-    // "handlers" lists handler keys, and each key maps to a class. "buf.next" chains the buffered
-    // handler to a second handler whose settings sit under the "log.t.buf." prefix, which is why
-    // the writer's file key is nested under buf.
-    p.setProperty("log.t.handlers", "buf");
-    p.setProperty("log.t.buf", "oracle.olapi.log.BufferedLogHandler");
-    p.setProperty("log.t.buf.size", "10");
-    p.setProperty("log.t.buf.next", "writer");
-    p.setProperty("log.t.buf.writer", "oracle.olapi.log.WriterLogHandler");
-    p.setProperty("log.t.buf.file", file.getPath());
+    Properties p = bufferedProperties("t", file, 10);
     LogSession session = LogLocator.createInstance("t", p).getSession();
     assertTrue(session.hasHandlers());
     // The end event is created from this start event, which pairs the two so that the end line can
@@ -50,10 +41,32 @@
     Log.destroy("t");
     List lines = Files.readAllLines(file.toPath());
     assertEquals(3, lines.size());
+    assertTrue(((String)lines.get(0)).contains("step"));
     assertTrue(((String)lines.get(1)).contains("[WARNING] :  inner"));
     // The end event's line finishes with the elapsed time in milliseconds.
     assertTrue(((String)lines.get(2)).endsWith("ms)"));
     assertEquals(null, Log.getSession("t"));
+  }
+
+  /** A buffer that fills up still passes on every event, once and in the order added. */
+  @Test
+  public void fullBufferKeepsEveryEvent() throws Exception
+  {
+    // For a size of 3: exactly full, one past full, and filled twice with a remainder.
+    for (int count : new int[] {3, 4, 8})
+    {
+      String name = "full" + count;
+      File file = File.createTempFile("olapi", ".log");
+      Properties p = bufferedProperties(name, file, 3);
+      LogSession session = LogLocator.createInstance(name, p).getSession();
+      for (int i = 0; i < count; i++)
+        session.addMessage(session.createEvent(Log.WARNING, "event " + i));
+      Log.destroy(name);
+      List lines = Files.readAllLines(file.toPath());
+      assertEquals(name, count, lines.size());
+      for (int i = 0; i < count; i++)
+        assertTrue(name, ((String)lines.get(i)).contains("event " + i));
+    }
   }
 
   /** An exception event is written with the stack trace of its throwable. */
@@ -81,4 +94,21 @@
     // An unknown level name yields MAXLEVEL + 1 instead of throwing.
     assertEquals(Log.MAXLEVEL + 1, Log.getLevelFromString("nonsense"));
   }
+
+  /** Settings for a log that buffers up to size events in front of a file writer. */
+  private static Properties bufferedProperties(String name, File file, int size)
+  {
+    String prefix = "log." + name + ".";
+    Properties p = new Properties();
+    // "handlers" lists handler keys, and each key maps to a class. "buf.next" chains the buffered
+    // handler to a second handler whose settings sit under the "log.<name>.buf." prefix, which is
+    // why the writer's file key is nested under buf.
+    p.setProperty(prefix + "handlers", "buf");
+    p.setProperty(prefix + "buf", "oracle.olapi.log.BufferedLogHandler");
+    p.setProperty(prefix + "buf.size", String.valueOf(size));
+    p.setProperty(prefix + "buf.next", "writer");
+    p.setProperty(prefix + "buf.writer", "oracle.olapi.log.WriterLogHandler");
+    p.setProperty(prefix + "buf.file", file.getPath());
+    return p;
+  }
 }
